Podcast stop, forward and back commands are checked against what is playing when we decide whether to annex them, but not when they run. If playback has moved to another podcast or to some other media by then, the command stops or seeks the wrong thing.

These commands should only ever touch an episode of the podcast they name, judged at the moment they take effect. If that podcast is no longer playing, or the command names none, leave the player alone and log why. The command still counts as used up. The annexing decision, play commands and the 15 second skip should behave as they do now.

The rule for stop, forward and back is already written down in this class: they work on current playback, so the playing track has to be an episode of the podcast the command names. The trouble is where that rule is applied. shouldAnnex compares podcastId with podcast.id and declines on a mismatch, while performAction goes straight to the media controls.

In performAction the STOP branch is a bare call to playerX.mediaControls.stop(). FORWARD and BACK ask getSeekPositionMs for a target, and that function looks only at whether nowPlayingMedia has a value. Neither asks what kind of track is playing or which podcast it belongs to. The answer shouldAnnex reached earlier is simply assumed to hold.

That assumption is weak because the two methods are separate calls and the player is shared. Anything that changes playback between them invalidates the first answer. I can't say how long the gap usually is, and it is probably short, but nothing in these methods closes it, and the cost of being wrong is stopping or moving something the user never mentioned.

Take a command to stop podcast A, with an episode of A playing when shouldAnnex runs. It returns true. Before performAction runs, playback switches to an episode of podcast B. Under the present lines stop() is called and B goes silent. Under the new lines the ids differ, stop() is not called, and the log says the currently playing podcast doesn't match the request.

Seeking has the same hole. Suppose the player has moved on to a track that is not a podcast episode, at 120000 ms of 200000 ms. Today a forward command computes 135000 and seeks there. With the check in place, the cast to PodEpisodeTrack yields null, the reason is "Not playing a podcast atm", and no seek happens.

The simplest repair would be to call shouldAnnex again from performAction. I don't want that, because shouldAnnex has a side effect: on a mismatch it cancels the uuid in oneTimeSingleton. performAction has already marked that uuid as started, and cancelling it afterwards might make the same command eligible again. I would have to check the singleton to be sure, and the change doesn't need to depend on it.

Carrying the earlier decision forward, for instance by remembering the matched episode in a field, is no better. It preserves exactly the stale answer that causes the problem, and it adds state to a class that otherwise reads everything from its arguments and the player. The check has to be made against the player at the time of acting.

So I pull the comparison out into findMismatch, which takes a track and a podcast and returns either null or the reason they don't fit. It touches neither the log nor the singleton. shouldAnnex keeps its own consequences: it logs the reason, cancels the uuid and returns false. The two reasons keep their present wording and order, so a declined command looks the same in the log as it does now.

The seek path needs a little more care than the stop path. If the check read nowPlayingMedia and the position calculation then read it again, a small version of the same gap would reappear between the two reads. seekWithin therefore reads the value once, checks that media's track, and takes the position and duration from that same media's player. The final seekTo still goes through the shared media controls, so a switch in the instant before that call remains possible; the window becomes tiny but doesn't vanish.

With the media already in hand, getSeekPositionMs becomes plain arithmetic on two numbers and a direction. The results for a matching episode don't move: at 50000 ms of 60000 ms, forward gives 60000 and back gives 35000, and at 10000 ms back gives 0. I keep the separate upper and lower clamps instead of folding them into coerceIn, because coerceIn throws when the upper bound falls below the lower one, which a negative duration would cause.

There is one quirk in the old sentinel worth preserving. Today -1 means that nothing is playing, but a player that reports a total duration of -1 also produces -1 for a forward skip, and the branch then refuses to seek. Once the function stops returning the sentinel for missing media, that second case would silently become seekTo(-1). I keep the comparison with -1 so the refusal stays, with a comment that says what it now stands for.

A command without any podcast also changes at this end. performAction takes the podcast as nullable, and today a stop command with an empty list would still stop the player if it got that far. With findMismatch a null podcast never equals a real podcastId, so nothing is touched. That agrees with the contract shouldAnnex documents, which asks for at least one podcast.

A command that arrives too late stays marked as started. Releasing it would let a stop or skip take effect at some later point, when the user has long since moved on, which is worse than dropping it. Live annexation runs through performAction, so it gains the check without any work of its own. The class is built with the singleton and the player and handed to PlayPodcastDomain, and that arrangement doesn't need to change. The comments do, since the header speaks of the match as if it were settled once.

Tests should pin the gap itself: let shouldAnnex accept a command for podcast A, switch the playing media to podcast B, call performAction, and verify that neither stop nor seekTo is invoked for each of the three actions. The same should hold for a track that isn't a PodEpisodeTrack, for no media at all and for an empty podcast list. On the positive side, a matching episode should still be stopped, and should seek to the positions worked out above. One more case should confirm that shouldAnnex still cancels the uuid on a mismatch while performAction does not.

@@ -3,9 +3,10 @@
  * command can apply now, and performAction runs it; both look only at the first podcast in the
  * command. PLAY builds a roster and starts playback after speech, STOP halts the player, and
  * FORWARD or BACK seek 15 seconds. Actions other than PLAY and UNKONWN need the player to be
- * playing an episode of that same podcast, otherwise the identity's uuid is cancelled in the
- * one-time singleton. performAction is gated by that singleton and marks the uuid started before
- * it does anything.
+ * playing an episode of that same podcast, otherwise shouldAnnex declines them and cancels the
+ * identity's uuid in the one-time singleton. performAction is gated by that singleton and marks
+ * the uuid started before it does anything. STOP, FORWARD and BACK are checked against the player
+ * once more there, and do nothing if playback has moved away from that podcast.
  */
 package com.landarix.android.domain.podcast.command
 
@@ -46,7 +47,7 @@
                     PodcastCommandAction.PLAY -> {
                         Log.d(LOG_TAG, "Podcast will start playing when annexation starts")
                     }
-                    // Unknown actions are declined, but unlike the two mismatch cases below they
+                    // Unknown actions are declined, but unlike a playback mismatch below they
                     // leave the one-time entry in place.
                     PodcastCommandAction.UNKONWN -> {
                         Log.w(LOG_TAG, "Unsupported command type: ${playCommand.commandType}")
@@ -54,19 +55,12 @@
                     }
                     else -> {
                         // STOP, FORWARD, BACK and any other action work on current playback, so
-                        // the now-playing track must be a podcast episode; any other track type
-                        // gives a null id.
-                        val media = playerX.nowPlayingMedia.value
-                        val podcastId = (media?.track as? PodEpisodeTrack)?.podcastId
-                        if (podcastId == null) {
-                            Log.e(LOG_TAG, "Not playing a podcast atm")
-                            oneTimeSingleton.cancel(identity.uuid)
-                            return false
-                        }
-                        // Example: if an episode of podcast A is playing and the command names
-                        // podcast B, annexation is declined and the uuid cancelled.
-                        if (podcastId != podcast.id) {
-                            Log.e(LOG_TAG, "Currently playing podcast doesn't match the request")
+                        // the now-playing track must be an episode of the podcast the command
+                        // names. Playback may still change before performAction runs, so the
+                        // actions that touch the player check this again there.
+                        val mismatch = findMismatch(playerX.nowPlayingMedia.value?.track, podcast)
+                        if (mismatch != null) {
+                            Log.e(LOG_TAG, mismatch)
                             oneTimeSingleton.cancel(identity.uuid)
                             return false
                         }
@@ -79,12 +73,18 @@
     }
 
     /**
-     * Live annexation takes the same path as performAction, including its one-time check.
+     * Live annexation takes the same path as performAction, including its one-time check and its
+     * check of what is playing.
      */
     override fun startLiveAnnexation(context: Context?, spec: CommandResolver.Spec) {
         performAction(context, spec)
     }
 
+    /**
+     * Runs the command at most once. STOP, FORWARD and BACK only touch the player while it is
+     * playing an episode of the podcast the command names; otherwise the reason is logged and the
+     * uuid stays started, so a late command does not take effect at some later point.
+     */
     override fun performAction(context: Context?, spec: CommandResolver.Spec) {
         val identity = spec.identity as CommandIdentity
         val uuid = identity.uuid
@@ -112,24 +112,18 @@
                     }
                 }
                 PodcastCommandAction.STOP -> {
-                    playerX.mediaControls.stop()
+                    val mismatch = findMismatch(playerX.nowPlayingMedia.value?.track, podcast)
+                    if (mismatch == null) {
+                        playerX.mediaControls.stop()
+                    } else {
+                        Log.e(LOG_TAG, "Unable to stop: $mismatch")
+                    }
                 }
                 PodcastCommandAction.FORWARD -> {
-                    val skipPositionMs: Long = getSeekPositionMs(isForward = true)
-                    // -1 is the value getSeekPositionMs returns when no media is playing.
-                    if (skipPositionMs == -1L) {
-                        Log.e(LOG_TAG, "Unable to seek forward")
-                    } else {
-                        playerX.mediaControls.seekTo(skipPositionMs)
-                    }
+                    seekWithin(podcast, isForward = true)
                 }
                 PodcastCommandAction.BACK -> {
-                    val skipPositionMs: Long = getSeekPositionMs(isForward = false)
-                    if (skipPositionMs == -1L) {
-                        Log.e(LOG_TAG, "Unable to seek backward")
-                    } else {
-                        playerX.mediaControls.seekTo(skipPositionMs)
-                    }
+                    seekWithin(podcast, isForward = false)
                 }
                 else -> {
                     Log.w(LOG_TAG, "Cannot take any action for ${playCommand?.action}")
@@ -138,22 +132,48 @@
         }
     }
 
-    // Skips 15 seconds within the current media, or returns -1 when nothing is playing
-    private fun getSeekPositionMs(isForward: Boolean): Long {
-        // Position and duration both come from the now-playing media's player.
-        return playerX.nowPlayingMedia.value?.let {
-            val currentMs = it.player.playPosition
-            val durationMs = it.player.totalDurationMs
-            // Example: at 50000 ms in a 60000 ms episode, forward gives 60000 because it is
-            // clamped to the duration, and back gives 35000; at 10000 ms, back is clamped to 0.
-            if (isForward) {
-                (currentMs + 15000).coerceAtMost(durationMs)
-            } else {
-                (currentMs - 15000).coerceAtLeast(0)
-            }
-        } ?: run {
-            // This return leaves getSeekPositionMs itself, not only the run block.
-            return -1;
+    /**
+     * Compares a now-playing track with the podcast a command names. Returns null when the track
+     * is an episode of that podcast, otherwise the reason it does not fit, worded for the log.
+     */
+    private fun findMismatch(track: Any?, podcast: Podcast?): String? {
+        // Any track type other than a podcast episode gives a null id.
+        val podcastId = (track as? PodEpisodeTrack)?.podcastId
+        return when {
+            podcastId == null -> "Not playing a podcast atm"
+            // Example: an episode of podcast A is playing and the command names podcast B, or
+            // names no podcast at all.
+            podcastId != podcast?.id -> "Currently playing podcast doesn't match the request"
+            else -> null
+        }
+    }
+
+    // Skips 15 seconds within the current media if it is an episode of the given podcast
+    private fun seekWithin(podcast: Podcast?, isForward: Boolean) {
+        val direction = if (isForward) "forward" else "backward"
+        // Read once, so the position belongs to the same media that was checked.
+        val media = playerX.nowPlayingMedia.value
+        val mismatch = findMismatch(media?.track, podcast)
+        if (media == null || mismatch != null) {
+            Log.e(LOG_TAG, "Unable to seek $direction: $mismatch")
+            return
+        }
+        val skipPositionMs = getSeekPositionMs(media.player.playPosition, media.player.totalDurationMs, isForward)
+        // A total duration of -1 clamps a forward skip to -1, which is no position to seek to.
+        if (skipPositionMs == -1L) {
+            Log.e(LOG_TAG, "Unable to seek $direction")
+        } else {
+            playerX.mediaControls.seekTo(skipPositionMs)
+        }
+    }
+
+    // Example: at 50000 ms in a 60000 ms episode, forward gives 60000 because it is clamped to the
+    // duration, and back gives 35000; at 10000 ms, back is clamped to 0.
+    private fun getSeekPositionMs(currentMs: Long, durationMs: Long, isForward: Boolean): Long {
+        return if (isForward) {
+            (currentMs + 15000).coerceAtMost(durationMs)
+        } else {
+            (currentMs - 15000).coerceAtLeast(0)
         }
     }
 
